When a comic has no description or no update day, the header still keeps a line of empty space for it. A missing or blank summary or update date should take no room, and should reappear once there is real text to show.

setComicUpdateDate and setComicSummary both assign whatever they receive straight to the text of their view and never touch its visibility. The parameters are nullable, and the header's holder passes topic?.updateDay and topic?.description?.trim(), so null and the empty string are ordinary inputs here. A TextView with no text still measures a line high when its height wraps its content, which is probably how the layout declares these two, so a comic without a description gets a blank strip plus any margins around it.

I want visibility to follow the text inside the header itself, because the rule is about how the header displays missing data and the caller should not have to look up child views to apply it. Both setters need the same rule, so one small private function taking the view id and the text serves them. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. I leave the formatted count setter alone: the holder builds its string from a resource, so a missing value there is a different question.

The test has to be for blank, not just null. The caller trims the description, so a whitespace-only one arrives as "", while the update day arrives untrimmed and could be spaces. The function also has to set VISIBLE on real text, since a header can be bound again with another topic and would otherwise stay hidden. The text is still assigned in every case, so no stale string remains in a hidden view. What should be checked in the layout is whether a neighbour is aligned to the date view, as it may shift when that view is gone.

With setComicSummary(""), the present code leaves an empty view in place; the new code makes it GONE. With setComicSummary("A quiet town"), the text is the same as now and the view is VISIBLE. A test should pin null, "" and "   " as hidden for both setters, and then real text after a blank one as shown again, unaltered.

@@ -58,7 +58,8 @@
     }
 
     fun setComicUpdateDate(UpdateText: String?) {
-        findViewById<KKTextView>(R.id.comic_update_date).text = UpdateText
+        // Not every comic has an update day.
+        setTextOrHide(R.id.comic_update_date, UpdateText)
     }
 
     fun setComicUpdateCount(updateText: String?) {
@@ -73,8 +74,17 @@
         return findViewById(R.id.comic_recommend_layout)
     }
 
+    // Hides the view when there is nothing to read, so that it leaves no empty line in the header.
+    // The view is shown again for real text, because the same header can be bound more than once.
+    private fun setTextOrHide(viewId: Int, text: String?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) GONE else VISIBLE
+    }
+
     fun setComicSummary(summary: String?) {
-        findViewById<TextView>(R.id.comic_summary).text = summary
+        // The description can be missing or empty.
+        setTextOrHide(R.id.comic_summary, summary)
 
     }
 
